A single drag in ScrollableLayout cannot pass between the head and the current page. Once the head is fully collapsed, further upward movement does nothing until the finger lifts and touches again. In the other direction, a page scrolled back to its top mid-gesture does not bring the head down when the finger turns round. Make one uninterrupted drag collapse the head and then scroll the page, and scroll the page back and then pull the head out. Passing the drag on must never look like a tap or long press to the page. Public methods and scroll callbacks keep their meaning.

The layout decides who owns a gesture once, and only in one direction. onInterceptTouchEvent returns mDragging, and as soon as checkStartDrag sets it, the child receives a cancel and every later event comes to onTouchEvent. Nothing in the move branch ever gives the drag back, so a finger that has pushed the head out keeps feeding scrollBy with movement that has nowhere to go.

Take a head height of 320, a touch slop of 24 and a finger that lands at y 900. At 860 dy is -40, the collapse condition holds and mLastY becomes 860. At 540 the layout scrolls by 320 and the head is gone. At 440 the present move branch calls scrollBy with 100 more, the clamp keeps the position at 320, and the page below does not move at all. The user has to lift and touch again to read on.

The opposite direction fails for a different reason. checkStartDrag measures from mDownY, the place where the finger landed. If a finger lands at 900, drags the page up and then comes back down to 550 with the page at its top, dy is still -350, so the expand condition is false although the finger has clearly turned round. A scrolling list probably also asks its parents not to intercept once it starts moving, in which case onInterceptTouchEvent is not consulted at all.

For the collapse side I keep the event at which the head ran out. While dragging, each move ends in checkHandOver. If the head still shows, any kept event is dropped. If the head is out, the first such event is copied into mEdgeEvent, and once the finger is more than mTouchSlop above that point the drag is marked for handing over.

The handover itself belongs in dispatchTouchEvent, after the superclass call returns. Doing it inside onTouchEvent would start a nested dispatch while the outer one is still choosing targets. Afterwards, the superclass can process a fresh down as it would any new touch: it looks for a child under the finger, and the rest of the gesture follows. I turn the kept copy into ACTION_DOWN, dispatch it, then dispatch the current move again.

In the example above, 540 becomes the kept point. At 440 the distance is 100, which is over 24, so the page gets a down at 540 and a move at 440 and can start scrolling with that very event. The extra slop costs a short dead zone, which I accept for what it buys. The more obvious choice is to send the down the moment the head is out, but then a finger that lifts there would click whatever lies beneath, and one that rests there would trigger a long press. With the delay, the down is always followed at once by a real drag movement.

Using a copy of the real event, and not one built from the current position, also keeps its time and pointer ids. The page most likely computes its own fling velocity, and a down stamped later than it happened would make the finger look faster than it was. Pointer ids matter because the superclass routes later moves by them. If the first finger has lifted since the copy was made, the id at index 0 differs, so checkHandOver starts over with a new copy.

For the way back I separate the reference point of a pull from the landing point. mPullX and mPullY start at the landing point. While the head is at least partly out, each move that finds the page away from its top carries them along with the finger. With the page at its top, only the y follows the finger upwards. canExpand then asks for more than a slop of downward, mainly vertical movement from there. In a turned-round drag whose page was last away from its top at 520, a finger at 550 gives a pull of 30 and the head starts to come out, where the old reading gave -350.

I leave mPullX alone in the second case on purpose. During a sideways swipe on a page at its top the finger wanders up and down, and if the x moved along as well, a small dip late in the swipe would look vertical. Measured from the landing point, the sideways distance stays large and the swipe is left alone.

Lifting a child's ban on interception is the sensitive part. A control inside the page may have a good reason for the ban, so dispatchTouchEvent only lifts it when mPageDragged is set. That happens when the page was seen away from its top during this gesture or when this layout itself handed the drag over. A fresh touch on a page already at its top still respects the ban as it does now. Ignoring the ban altogether would be shorter, but it would take swipes away from children that rightly hold them.

The collapse test keeps its meaning: the same slop, the same comparison with dx, and the same check against mMaxY. The down handling was written out twice, in onInterceptTouchEvent and in onTouchEvent, and both copies now need the same additional resets, so I move it into startGesture. It also runs for the replayed down, which is why handOver sets mPageDragged only after that dispatch, and why it detaches the kept event before endDrag clears the state.

Some things stay as they are. If the finger lifts before it has gone a slop past the edge, ACTION_UP runs the same fling as today, bounded by the head, and the page does not inherit that speed. Passing it on would need a way to fling the page through the helper, and whether one exists still has to be checked. If no child accepts the replayed down, this layout's own onTouchEvent takes it, and the finger simply moves nothing, as now.

For the callers, AgencyDetailFragment and DiheBaoIndexNewFragment set a scroll listener, choose the current container through getHelper and ask canPtr, and none of these signatures changes. The listener can now be called later in a gesture than before, because the head may start to come out mid-drag, but it still receives an offset and the current limit. Both fragments set a container for the first page, so asking isTop on more moves is probably safe for them.

A test should drive synthetic events through dispatchTouchEvent with a recording child. It should pin that after the head is out a movement of exactly the slop sends the child nothing, that one pixel more sends a down at the kept point and then a move, and that lifting before that gives no down. It should also cover the reverse: a page returned to its top, a child holding the interception ban, and a further pull past the slop that cancels the child and reduces the scroll position. A last case should show that a child holding the ban on a page that never left its top keeps its gesture.

@@ -5,6 +5,10 @@
  * From then on onInterceptTouchEvent claims the gesture, and onTouchEvent scrolls by the finger's
  * movement and may end in a fling that the Scroller runs through computeScroll. scrollTo clamps
  * every position, so drags, flings and remeasures all stay in range.
+ *
+ * A drag can change hands without the finger lifting. When it goes on past a fully collapsed head,
+ * dispatchTouchEvent replays it to the children as a new touch; when the page comes back to its top
+ * and the finger keeps pulling down, the gesture is intercepted again and the head expands.
  */
 package com.zaltavo.dihe.widget.scrollview;
 
@@ -20,6 +24,7 @@
 /**
  * 竖排的布局，第一个子 View 是头部。向上拖时先把头部滚出去（最多滚头部的高度），头部收起后
  * 再由当前页的列表自己滚；向下拖时，当前页的列表（ScrollableHelper 记着的那一页）在顶部才把头部拉回来。
+ * 手指不离开屏幕也能接着拖：头部收完后由列表接着滚，列表回到顶部后再把头部拉出来。
  * 头部以下的子 View 按布局高度排，所以头部收起时它们正好占满整个布局。
  */
 public class ScrollableLayout extends LinearLayout {
@@ -42,6 +47,21 @@
     private float mLastY;
     private boolean mDragging;
     /**
+     * The point a downward pull is measured from: where the finger landed, moved along while the
+     * page is away from its top.
+     */
+    private float mPullX;
+    private float mPullY;
+    /**
+     * Whether the page has been scrolled, or been handed the drag, during the current gesture.
+     */
+    private boolean mPageDragged;
+    /**
+     * Copy of the event at which the current drag had the head fully out, or null.
+     */
+    private MotionEvent mEdgeEvent;
+    private boolean mHandOver;
+    /**
      * Head height including its vertical margins, recomputed on each measure; it is 0 before the
      * first measure or when there is no visible head.
      */
@@ -110,17 +130,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
+            trackPull(ev);
+            // A scrolling list usually forbids interception. Once it is back at its top the rest
+            // of the pull belongs to the head, so the ban is lifted for this gesture only.
+            if (mPageDragged && canExpand(ev)) {
+                requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done after the normal dispatch, so that the replayed touch is never nested in it.
+        if (mHandOver) {
+            handOver(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the rest of the drag to the children: they see a touch that starts where the head ran
+     * out and has already moved to the finger's present position.
+     */
+    private void handOver(MotionEvent ev) {
+        MotionEvent down = mEdgeEvent;
+        // Detached first, because endDrag recycles the event it finds.
+        mEdgeEvent = null;
+        endDrag();
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        // Set after the down, which resets it.
+        mPageDragged = true;
+        super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the point from which a downward pull counts up to date while the children have the
+     * gesture.
+     */
+    private void trackPull(MotionEvent ev) {
+        if (getScrollY() <= 0) {
+            return;
+        }
+        if (!mHelper.isTop()) {
+            mPullX = ev.getX();
+            mPullY = ev.getY();
+            mPageDragged = true;
+        } else if (ev.getY() < mPullY) {
+            // Only y follows, so that a sideways swipe keeps its full horizontal distance.
+            mPullY = ev.getY();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mDragging = false;
-                // A new touch stops a running fling where it is.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -135,7 +201,7 @@
                 break;
         }
         // Returning true takes the gesture from the child, which receives a cancel; later events
-        // come to onTouchEvent.
+        // come to onTouchEvent until the drag ends or is handed over to the children.
         return mDragging;
     }
 
@@ -149,13 +215,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when the touch lands on a part nobody else handles, such as the head.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -166,6 +226,7 @@
                     // last y of 500 and a new y of 480 scroll by 20.
                     scrollBy(0, (int) (mLastY - ev.getY()));
                     mLastY = ev.getY();
+                    checkHandOver(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -197,17 +258,42 @@
      */
     private void checkStartDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
-        // dy keeps its sign: negative means the finger moved up.
-        float dy = ev.getY() - mDownY;
-        // With a touch slop of 24, dy -30 and dx 10 start a collapse if the head is not yet fully
+        // Positive when the finger moved up.
+        float up = mDownY - ev.getY();
+        // With a touch slop of 24, up 30 and dx 10 start a collapse if the head is not yet fully
         // out.
-        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
-            boolean collapse = dy < 0 && getScrollY() < mMaxY;
-            boolean expand = dy > 0 && getScrollY() > 0 && mHelper.isTop();
-            if (collapse || expand) {
-                mDragging = true;
-                mLastY = ev.getY();
-            }
+        boolean collapse = up > mTouchSlop && up > dx && getScrollY() < mMaxY;
+        if (collapse || canExpand(ev)) {
+            mDragging = true;
+            mLastY = ev.getY();
+        }
+    }
+
+    /**
+     * Whether the finger has pulled down far enough, and mostly vertically, to bring out a head
+     * that is at least partly hidden while the page is at its top.
+     */
+    private boolean canExpand(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mPullX);
+        float down = ev.getY() - mPullY;
+        return down > mTouchSlop && down > dx && getScrollY() > 0 && mHelper.isTop();
+    }
+
+    /**
+     * Resets the state of the previous gesture; also runs for the touch replayed by handOver.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = mDownY;
+        mPullX = mDownX;
+        mPullY = mDownY;
+        mDragging = false;
+        mPageDragged = false;
+        clearEdgeEvent();
+        // A new touch stops a running fling where it is.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
         }
     }
 
@@ -216,6 +302,34 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+        clearEdgeEvent();
+    }
+
+    /**
+     * Asks for the drag to be handed over once the finger is a touch slop past the point where
+     * the head ran out. Waiting for the slop means the children get a drag, never a tap or a long
+     * press.
+     */
+    private void checkHandOver(MotionEvent ev) {
+        if (getScrollY() < mMaxY) {
+            clearEdgeEvent();
+            return;
+        }
+        // After the first finger lifts, index 0 is another finger and the distance starts anew.
+        if (mEdgeEvent == null || mEdgeEvent.getPointerId(0) != ev.getPointerId(0)) {
+            clearEdgeEvent();
+            mEdgeEvent = MotionEvent.obtainNoHistory(ev);
+        } else if (mEdgeEvent.getY() - ev.getY() > mTouchSlop) {
+            mHandOver = true;
+        }
+    }
+
+    private void clearEdgeEvent() {
+        mHandOver = false;
+        if (mEdgeEvent != null) {
+            mEdgeEvent.recycle();
+            mEdgeEvent = null;
         }
     }
 
